The offline-load test only covers Greek, so nothing checks that choosing English with a stored EN.json opens the menu without downloading. That test also only sets a proxy port, so it does not actually block downloads. Both languages need a check that really proves offline loading.

The offline check in aStoredLanguageLoadsOfflineWithoutDownloading calls Host.disconnect() and then sets only "http.proxyPort" to "1", with a comment saying any download would fail now. The JVM ignores http.proxyPort unless http.proxyHost is also set. With the port alone, an HTTP request still goes straight to its real host. So if greekSelected started a download anyway, the test might pass, and it would not show that GR.json was read from disk. The failing-server test sets both properties, host "127.0.0.1" and port "1", and that is the pair that really blocks traffic.

For example, today a request made during this test goes out directly because no proxy host is set. With http.proxyHost set to 127.0.0.1 and the port at 1, the same request is refused, and the menu can only open if the stored file is used. The finally block already clears http.proxyHost and restarts the servers, so this cleanup needs no change.

The English path is not covered at all. englishOnAFreshInstall… only checks the first download. noConnectionAndNoFileAsksForAConnection covers English with no file, which gives the toast. Nothing covers English with a stored file and no connection. I add a test that mirrors the Greek one instead of merging both into a parameterised helper. The existing tests are each written out in full, and two short parallel tests keep the failure messages specific.

The new test reaches the menu with Host.mainMenu("EN") and records the POI count. It then empties the in-memory list with language "GR", so choosing English has to reload. It disconnects and blocks HTTP with both properties, then calls englishSelected(null). It checks that no progress bar is showing, runs the queued DataFetcher and waits for mainactiviti. It then checks the count, lang "EN", an English translator and that "White Tower" is present, which together show the EN.json content was used. Its finally block matches the others, so later tests can still download.

@@ -120,6 +120,7 @@
         // reload from the stored GR.json.
         Rhodes.getInstance().setPois(new ArrayList<PointOfInterest>(), "EN");
         Host.disconnect();
+        System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "1");            // any download would fail now
         try {
             LanguageChooser chooser = Robolectric.buildActivity(LanguageChooser.class).setup().get();
@@ -131,6 +132,33 @@
             Host.openNext(mainactiviti.class, 20000);
             assertEquals(count, Rhodes.getInstance().getPois().size());
             assertEquals("GR", Rhodes.getInstance().getLang());
+        } finally {
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+            Host.startServers();
+        }
+    }
+
+    @Test
+    public void aStoredEnglishLoadsOfflineWithoutDownloading() {
+        Host.mainMenu("EN");
+        int count = Rhodes.getInstance().getPois().size();
+        // Empties the in-memory POIs and marks the language as Greek, so choosing English must
+        // reload from the stored EN.json.
+        Rhodes.getInstance().setPois(new ArrayList<PointOfInterest>(), "GR");
+        Host.disconnect();
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", "1");            // any download would fail now
+        try {
+            LanguageChooser chooser = Robolectric.buildActivity(LanguageChooser.class).setup().get();
+            chooser.englishSelected(null);
+            assertFalse(LanguageChooser.progressBar.isShowing());
+            Host.runNextService(DataFetcher.class);
+            Host.openNext(mainactiviti.class, 20000);
+            assertEquals(count, Rhodes.getInstance().getPois().size());
+            assertEquals("EN", Rhodes.getInstance().getLang());
+            assertTrue(Rhodes.getInstance().getTranslator() instanceof English);
+            assertNotNull(byTitle("White Tower"));
         } finally {
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
